The equality and hashing code in UniversalObjectData repeats itself. The null handling and string-form comparison for keywords and for metadata are written out twice in full, and the null check, lowercasing and hashing are spelled out again for every hashed field. Anyone touching one copy has to check the others by eye, and a slip could quietly break the match between equality and hash. Each rule should be stated once, so that the methods read as a list of fields. Every result must stay exactly as it is, including hash values, keyword order sensitivity and failure on a null keyword.

The last part of equals handles keywords and metadata with two blocks that do the same job in different shapes. Each branches on whether its own side is null, and otherwise takes toString() of its own side and compares that with the other side's toString(), or with null if the other side is absent. The keywords block returns false on a mismatch and falls through on a match, whereas the metadata block returns true on a match and falls through on a mismatch. I have to read both carefully to see that the rule is identical.

The hashing code has the same trouble on a smaller scale. Six times it says that null contributes 0 and anything else contributes the hash of its lowercased text: for canonicalIdentifier, title, description, imageUrl, contentUrl and metadata. Most of these first copy the field into a local that exists only to be tested and used once. The metadata one also flips the condition to != null, so even the repeated expression is not written consistently.

The third awkward spot is the running total. The sum goes into i4, and a separately declared i is then set to i4 in both the branch with keywords and the branch without. The else exists only to make that second assignment. If the sum starts out in i, the no-keywords case needs no code and the loop simply continues from the value already there.

I put each rule into one small private static method. sameStringForm takes two objects and answers whether both are null or their string forms match. lowerCaseHash takes one object and returns 0 for null, or the hash of its lowercased string form. Taking Object lets the first serve both the ArrayList and the JsonReader, and lets the second serve the strings as well as metadata, because toString() on a String gives back the same text. They are private so nothing new is offered to callers. JsonReader probably has no methods with these names and parameters, and the compiler will settle that.

An obvious alternative is to compare the two lists with ArrayList.equals, and to let metadata use its own equals. I reject that because it changes the meaning: the present code compares text, so lists whose elements differ in type but print alike count as equal, and metadata equality depends on serialized text. Another option is to turn both sides into nullable strings first and compare those. That is close, but if some toString() ever returned null, two such objects would become equal where today the call on the null string throws. Keeping the a.toString().equals(...) shape avoids even that shift.

For equals, take two objects that agree on everything before the keywords check. With keywords ["a","b"] on one and ["b","a"] on the other, the present lines compare "[a, b]" with "[b, a]" and return false; sameStringForm compares the same two strings and the && stops there, so the result is still false. An empty list against null compares "[]" with null and is false both ways round. With both keywords and both metadata null, the present code reaches return true, and the new expression is true && true.

For the hash, take canonicalIdentifier "A", contentIndex 0 and every other field null. The first step is 361 + 97 = 458, and six multiplications by 19 in int arithmetic bring it to 72177018. The present lines leave that in i4 and copy it to i through the else; the new lines have it in i from the start and return it. If keywords holds the single entry "B", the loop computes 72177018 * 19 + 98 = 1371363440 in both versions. With everything null and index 0 the result remains -196306143, as the comment beside the sum says.

There is one place where I deliberately do not use the new helper. The keyword loop calls str5.toLowerCase() directly, so a null keyword throws a NullPointerException today. Passing it through lowerCaseHash would turn that into a silent 0, which is a change of behaviour and not a tidy-up. I leave the loop body alone. An empty list still returns the same value as a null one, since the loop does not run.

The order of folding matters and I keep it: identifier, title, description, image, content address, metadata, then the index, then the keywords. I also keep toLowerCase() without a locale argument, since adding one could move hash values on some devices. The nested checks on imageUrl and contentUrl around the tail of equals stay as they are; flattening them would be a much wider rewrite. The comments on order sensitivity and serialized text still hold, so they move next to the single return.

A test should pin concrete values. I would assert the three hash numbers above, the reordered keywords case, empty against null keywords in both directions, and metadata present on only one side, again in both directions. A case with a null keyword expecting the exception guards the loop against a later well-meant use of the helper. Two objects that differ only in the letter case of canonicalIdentifier should share a hash yet compare unequal, which shows that lowercasing has not leaked into equality.

@@ -40,36 +40,13 @@
                         if (str4 == null ? universalObjectData.imageUrl == null : str4.equals(universalObjectData.imageUrl)) {
                             String str5 = this.contentUrl;
                             if ((str5 == null ? universalObjectData.contentUrl == null : str5.equals(universalObjectData.contentUrl)) && this.contentIndex == universalObjectData.contentIndex) {
-                                ArrayList arrayList = this.keywords;
-                                if (arrayList == null) {
-                                    if (universalObjectData.keywords != null) {
-                                        return false;
-                                    }
-                                } else {
-                                    // Keywords are compared through their list string form, so
-                                    // order matters: ["a","b"] does not equal ["b","a"]. An empty
-                                    // list and a null list are also unequal.
-                                    String obj2 = arrayList.toString();
-                                    ArrayList arrayList2 = universalObjectData.keywords;
-                                    if (!obj2.equals(arrayList2 != null ? arrayList2.toString() : null)) {
-                                        return false;
-                                    }
-                                }
-                                JsonReader jsonReader = this.metadata;
-                                if (jsonReader == null) {
-                                    if (universalObjectData.metadata == null) {
-                                        return true;
-                                    }
-                                } else {
-                                    // Metadata is likewise compared by its string form. Two
-                                    // objects are equal only if their serialized text matches
-                                    // character for character.
-                                    String obj3 = jsonReader.toString();
-                                    JsonReader jsonReader2 = universalObjectData.metadata;
-                                    if (obj3.equals(jsonReader2 != null ? jsonReader2.toString() : null)) {
-                                        return true;
-                                    }
-                                }
+                                // Keywords are compared through their list string form, so order
+                                // matters: ["a","b"] does not equal ["b","a"]. An empty list and a
+                                // null list are also unequal. Metadata is likewise compared by its
+                                // string form, so its serialized text must match character for
+                                // character.
+                                return sameStringForm(this.keywords, universalObjectData.keywords)
+                                        && sameStringForm(this.metadata, universalObjectData.metadata);
                             }
                         }
                     }
@@ -81,38 +58,39 @@
 
     @Override
     public final int hashCode() {
-        int i;
-        String str = this.canonicalIdentifier;
         // The seed 361 is 19 times 19, and each field is folded in by multiplying by 19. A null
         // field adds 0.
-        int hashCode = (((361 + (str == null ? 0 : str.toLowerCase().hashCode())) * 19) + (this.title == null ? 0 : this.title.toLowerCase().hashCode())) * 19;
-        String str2 = this.description;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.toLowerCase().hashCode())) * 19;
-        String str3 = this.imageUrl;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.toLowerCase().hashCode())) * 19;
-        String str4 = this.contentUrl;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.toLowerCase().hashCode())) * 19;
-        JsonReader jsonReader = this.metadata;
+        int hashCode = (((361 + lowerCaseHash(this.canonicalIdentifier)) * 19) + lowerCaseHash(this.title)) * 19;
+        int hashCode2 = (hashCode + lowerCaseHash(this.description)) * 19;
+        int hashCode3 = (hashCode2 + lowerCaseHash(this.imageUrl)) * 19;
+        int hashCode4 = (hashCode3 + lowerCaseHash(this.contentUrl)) * 19;
         // Metadata is hashed by lowercasing its string form, the same form equals uses.
-        int i2 = (hashCode4 + (jsonReader != null ? jsonReader.toString().toLowerCase().hashCode() : 0)) * 19;
+        int i2 = (hashCode4 + lowerCaseHash(this.metadata)) * 19;
         int i3 = this.contentIndex;
         ArrayList arrayList = this.keywords;
         // contentIndex is added after the final multiply rather than multiplied in. For an object
         // with every field null and index 0, the running value is 19^8 = 16983563041, which wraps
         // in int arithmetic to -196306143.
-        int i4 = i2 + i3;
+        int i = i2 + i3;
         if (arrayList != null) {
             Iterator it = arrayList.iterator();
-            i = i4;
             while (it.hasNext()) {
                 String str5 = (String) it.next();
                 // Each keyword is folded in order, so the same keywords in a different order
                 // usually give a different hash, matching the order-sensitive equals.
                 i = (i * 19) + str5.toLowerCase().hashCode();
             }
-        } else {
-            i = i4;
         }
         return i;
     }
+
+    // True when both values are null or their string forms match exactly.
+    private static boolean sameStringForm(Object a, Object b) {
+        return a == null ? b == null : a.toString().equals(b != null ? b.toString() : null);
+    }
+
+    // Hash of the lowercased string form, or 0 for null.
+    private static int lowerCaseHash(Object value) {
+        return value == null ? 0 : value.toString().toLowerCase().hashCode();
+    }
 }
